The image cache on external storage has no size limit. Every image fetched over GET or POST is written as a PNG and stays there until the user clears the cache by hand from the settings screen, so on a device that is used for a long time the folder keeps growing and quietly takes storage space. The cache should stay within a fixed size. When it grows past that size, the images that have gone unused the longest should be removed first, and an image that was just read or just saved should be kept.

Today `saveBitmap` opens a `FileOutputStream` on the file from `getCacheFile`, compresses the bitmap into it as PNG and closes it. That is the whole write path. Nothing ever looks at how much the folder already holds. Only two things remove files. `getImage` deletes a file that fails to decode, and `clear` deletes everything when the user asks. PNG is lossless, and the images are probably photos and attachments from the OA server, so each file can be large. The folder therefore only grows.

What I want is a cap with eviction of the least recently used files, enforced at the one point where the folder grows, which is right after a save. A fixed constant of 30 MB seems reasonable for a phone cache: `MAX_CACHE_SIZE = 30L * 1024 * 1024`, which is 31,457,280 bytes. When a save takes the folder over that cap, I do not want to trim back only to the cap. Then every following save would cross it again and pay for a sort and a delete. So I trim down to a lower target, `TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 4 / 5`, which is 25,165,824 bytes. That leaves about 6 MB of room before the next trim.

"Least recently used" needs a record of use. The filesystem already keeps a per-file time, so I rely on `lastModified`. A save sets it naturally, because an overwrite through `FileOutputStream` updates it. For reads I add a call to `setLastModified(System.currentTimeMillis())` in `getImage` on the successful decode branch. The branch that deletes an undecodable file stays as it is. Without this touch, an avatar that is shown on every screen but was fetched once long ago would be the first file evicted, and that is the wrong choice. On some external storage filesystems `setLastModified` can return false. I ignore that result. In that case the order simply falls back to write time, which is still a sensible oldest-first order.

I considered keeping a running byte count in a static field, so that a save would only add the new file's length instead of listing the directory. The class deliberately holds no state of its own, and `clear` runs on its own thread and deletes files behind the class's back. A counter would have to be reset there, and it would drift whenever files vanish for other reasons. Listing the folder after each save costs one `listFiles` plus an `isFile()`, a `lastModified()` and a `length()` per entry. Saves happen only after a network download, which costs far more than that. So the trim recomputes from the directory each time, and the filesystem remains the only source of truth.

The trim lives in a new private static `trimCache(File keep)`, which `saveBitmap` calls after its `finally` block. I call it whether or not the compress succeeded. A partly written file still takes space, and `getImage` will delete it later anyway. If `getCacheDir` returns null because storage is unmounted, or `listFiles` returns null, the trim just returns. That matches how the rest of the class treats a missing folder as "nothing to do".

Sorting needs some care. If `Arrays.sort` or `Collections.sort` were given a comparator that calls `lastModified()` live, a concurrent `getImage` on another thread could touch a file in the middle of the sort. The comparator's answers would then change, and the sort may throw because the comparison contract is broken. So I take a snapshot first. A small nested `CacheEntry` holds the `File` together with its `lastModified` and `length`, read once, and the comparator compares only those stored longs. I write the comparison out with `<` and `==` instead of `Long.compare`, to stay safe on older Android API levels.

Only regular files count in the trim. The folder should hold nothing else, but a stray non-empty subdirectory could not be deleted with `delete()` anyway, and counting its length would only confuse the arithmetic. `getFolderSize` keeps counting every entry as it does today. Its result does not change, and the settings screen shows exactly what it showed before.

The file that was just saved is passed in as `keep` and skipped during eviction. Normally it is the newest file and would come last. But if one image alone is larger than the 25,165,824-byte target, an unguarded loop would delete the very file we just wrote, and the next `getImage` would miss. Skipping it means the folder can briefly stay above the target in that odd case, which I accept. The comparison is `File.equals`, which compares paths. `keep` comes from `new File(dir, name)` and the listed files come from `dir.listFiles()` on a directory built the same way by `getCacheDir`, so the paths match.

The deletion loop walks from the oldest entry and stops once the running size is at or below the target. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the folder look smaller than it is.

Two threads may save at once, since `HttpHelper` probably loads images from background tasks. I do not want two trims to each decide the folder is too big and each evict oldest files, freeing roughly twice what is needed. A private static `TRIM_LOCK` serialises the trims. I also take the same lock around the deletion loop in `clear`. Otherwise a trim running at the same moment could delete a file that `clear` had already listed. `clear`'s `f.delete()` would then return false and the callback would report `false` even though the folder ended up empty. Holding the lock in `clear` only orders the two. `clear` still runs on its background thread and still posts the result through the main-looper `Handler`, and its rules are unchanged: it continues after a failure, and an empty or missing folder reports true.

Here is a worked example. Suppose the folder holds 31,000,000 bytes and a 600,000-byte image is saved. Today the folder becomes 31,600,000 bytes and nothing else happens. With the change, 31,600,000 is more than 31,457,280, so the trim sorts the files by last use and deletes the oldest ones until the total is at or below 25,165,824. That frees at least 6,434,176 bytes, and the new file survives.

A second example: the folder holds 10,000,000 bytes and a 600,000-byte image is saved. The trim lists the folder, sums 10,600,000, finds it under the cap and returns without deleting anything, so the behaviour is identical to today apart from the listing.

Nothing visible to callers changes in signature. `getImage(url, post)`, `saveBitmap(bitmap, url, post)`, `getFolderSize()` and `clear(callback)` keep their shapes and results. The one observable difference is that old files can now disappear on their own, so a `getImage` for a long-unused URL may return null where it used to hit. Callers already handle null as a miss and download again. The file-naming scheme with the `get_` and `post_` prefixes and the MD5 hex is untouched, so existing cached files stay valid and are simply subject to eviction. The header comment of the class needs a sentence about the cap so that it stays accurate. The comment that says the singleton holds no state remains true, because the lock and the limits are static constants.

The existing check that `getFolderSize` returns 0 on an empty folder still holds. New tests should pin four things. Saving into a folder already over 31,457,280 bytes leaves it at or below 25,165,824. The files removed are those with the oldest `lastModified`. A file that was read through `getImage` just before the save survives while older unread files go. A single save larger than the target is itself kept. A test that runs `clear` alongside saves should also see the callback report true once the folder is empty.

@@ -2,6 +2,8 @@
  * Keeps downloaded images as PNG files in one folder on external storage, each named by the MD5 of
  * its URL with a prefix that keeps GET and POST fetches apart. getImage and saveBitmap both go
  * through getCacheFile, which returns null when storage is not mounted, and then both do nothing.
+ * The folder is capped in size: a save that takes it over the cap deletes the least recently used
+ * files, where a successful read counts as a use, until it is back under a lower target.
  * getFolderSize and clear work on the same folder; clear deletes on a background thread and
  * reports back on the main thread. The singleton holds no state of its own, and every method
  * touches only the filesystem.
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Title: ImageFileCache
@@ -31,6 +37,21 @@
 	 */
 	private static final String CACHE_DIR = "/TelecomOA/ImgCache";
 
+	/**
+	 * 缓存目录的容量上限（字节），超出后按最近使用时间删除最旧的文件
+	 */
+	private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+	/**
+	 * 超出上限时清理到的目标大小（字节），留出余量避免每次保存都要清理
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 4 / 5;
+
+	/**
+	 * 保证整理缓存与清除缓存不会同时进行
+	 */
+	private static final Object TRIM_LOCK = new Object();
+
 	private static ImageFileCache instance;
 
 	/**
@@ -38,6 +59,21 @@
 	 */
 	public interface OnFinishDelete {
 		void onFinishDelete(boolean isAllDelete);
+	}
+
+	/**
+	 * 整理缓存时某一文件的快照（最近使用时间与大小只读取一次）
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	private ImageFileCache() {
@@ -108,6 +144,10 @@
 		// so that the next save writes it afresh.
 		if (bitmap == null) {
 			file.delete();
+		} else {
+			// Records this read as a use, so images still in use are the last to be trimmed. If the
+			// time cannot be set, the order falls back to when the file was written.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -136,6 +176,55 @@
 			} catch (Exception e) {
 			}
 		}
+		trimCache(file);
+	}
+
+	/**
+	 * 缓存目录超出容量上限时，按最近使用时间从旧到新删除文件，直到不超过目标大小
+	 */
+	private static void trimCache(File keep) {
+		synchronized (TRIM_LOCK) {
+			File dir = getCacheDir();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Times and lengths are read once up front: a concurrent getImage may touch a file
+			// during the sort, and a comparator whose answers change can make the sort fail.
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long size = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					CacheEntry entry = new CacheEntry(f);
+					entries.add(entry);
+					size += entry.length;
+				}
+			}
+			if (size <= MAX_CACHE_SIZE) {
+				return;
+			}
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.lastUsed == b.lastUsed) {
+						return 0;
+					}
+					return a.lastUsed < b.lastUsed ? -1 : 1;
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (size <= TRIM_TARGET_SIZE) {
+					break;
+				}
+				// The file just saved is kept even if it alone is larger than the target.
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					size -= entry.length;
+				}
+			}
+		}
 	}
 
 	/**
@@ -166,14 +255,18 @@
 			@Override
 			public void run() {
 				boolean allDelete = true;
-				File dir = getCacheDir();
-				File[] files = dir == null ? null : dir.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						// Deletion carries on after a failure, and the result is false if any file
-						// could not be removed; an empty or missing folder reports true.
-						if (!f.delete()) {
-							allDelete = false;
+				// Holding the trim lock keeps a trim from deleting files this loop has already
+				// listed, which would make their delete fail and report false for an empty folder.
+				synchronized (TRIM_LOCK) {
+					File dir = getCacheDir();
+					File[] files = dir == null ? null : dir.listFiles();
+					if (files != null) {
+						for (File f : files) {
+							// Deletion carries on after a failure, and the result is false if any
+							// file could not be removed; an empty or missing folder reports true.
+							if (!f.delete()) {
+								allDelete = false;
+							}
 						}
 					}
 				}
